The rewards eligibility check picks the last threshold in the reward list that the points balance reaches, so its result is only right when that list is sorted ascending. With any other order a customer can be credited with a lower tier than the one they reached, and then gets no animation for the higher one. Eligibility and the saved tier should follow the highest threshold reached, whatever order the thresholds come in. A customer whose saved tier is too low for this reason may then see the animation once for the correct tier. Results for ascending lists should stay as they are.

The case for index 2 computes maxTier by calling lastOrNull on owner.getRewardIds() with a predicate that checks whether the points balance is at least rewardId. The name says maximum, but lastOrNull answers a different question: it returns the matching element nearest the end of the list. The two answers agree when the thresholds are ascending, and nothing in these lines sorts them or checks their order. The thresholds probably come from configurable content, and whether their source guarantees an order still has to be checked. The calculation should not depend on it either way.

The wrong value matters because of the condition that follows. Eligibility becomes true only when maxTier is not null and is greater than existingTier, which is the tier already stored for the email. A maxTier that is too low therefore does harm twice. It can be saved as the customer's tier, and on a later evaluation it can fail the comparison even though the customer has since reached a higher threshold.

Take the thresholds [500, 250, 100], a balance of 300 and a stored tier of 100. Under the present lines the search finds 100 first from the end, because 300 >= 100 holds, so maxTier is 100. Since 100 > 100 is false, the customer gets no animation for the 250 tier. With the highest matching threshold, maxTier is 250, 250 > 100 holds, eligible becomes true and 250 is saved. For the ascending list [100, 250, 500] with the same balance and stored tier, both versions give 250.

The smallest remedy would be to sort the list and keep lastOrNull. That works, but it leaves the balance lookup inside the predicate, so owner.sessionData.pointsBalance.value is read again for each threshold the search visits. If the balance changes during the search, different thresholds are judged against different balances. I prefer to read the balance once, keep the thresholds it reaches and take maxOrNull of them, which states the intent directly. Sorting inside getRewardIds is another option, but other callers may rely on the order it returns, so I keep the remedy where the maximum is needed.

Moving the balance read out of the predicate has one trap. The read casts to Number, which throws if the value is null. Today an empty threshold list never runs the predicate, so the cast never happens and maxTier is simply null. If I read the balance unconditionally, an evaluation that runs before the balance is available could start to fail. The new private function highestReachedTier therefore returns null for an empty list before it touches the balance. With at least one threshold, the present code already performs the cast, so no new failure appears there.

The comparison itself stays inclusive: a balance of exactly 250 reaches the 250 threshold. If no threshold is reached, for example with a balance of 50 against [100, 250, 500], the filtered list is empty and maxOrNull gives null, just as lastOrNull does now. Duplicate thresholds are harmless, because the maximum is the same value. The stored data keeps its form, since only the number chosen as the tier can differ.

Customers whose saved tier is too low because of an unsorted list will notice the difference. At their next evaluation the correct higher tier exceeds the stored one, so they become eligible once and the right tier is saved. That is the animation they missed, so I see no reason to suppress it. ScreenEventLambda constructs this class with index 2, and neither the constructor nor the meaning of the index changes. The comments that speak of the last threshold in the list have to be reworded, and the worked example should mention order.

A test should run index 2 with the same thresholds in ascending, descending and mixed order and expect the same eligibility and saved tier each time. It should include a balance exactly on a threshold and one below all of them. One more case should combine an empty threshold list with a null balance and expect eligibility to be false without an exception, which protects the early return.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend action chosen by caseIndex for the rewards view model: collect content into an
- * effect collector, send and clear a tooltip reference, set eligibility from the points balance
- * and store the reached tier per email, or clear eligibility after three seconds.
+ * effect collector, send and clear a tooltip reference, set eligibility from the highest tier that
+ * the points balance reaches and store that tier per email, or clear eligibility after three
+ * seconds.
  */
 package app.flows
 
@@ -34,18 +35,16 @@
             2 -> {
                 val eligible = owner.isEligible
                 val pendingOrder = owner.pendingOrderState
-                // Last reward threshold in the list that the current points balance reaches
-                val maxTier = owner.getRewardIds().lastOrNull { rewardId ->
-                    (owner.sessionData.pointsBalance.value as Number).toInt() >= rewardId
-                }
+                // Highest reward threshold that the current points balance reaches
+                val maxTier = highestReachedTier()
                 val email = owner.regionState.value
                 // Tier already stored for this email
                 val stored = pendingOrder.value
                 // No stored entry for this email counts as tier 0.
                 val existingTier = stored?.tiers?.find { it.email == email }?.tier ?: 0
-                // Example: thresholds [100, 250, 500], balance 300 and stored tier 100 give
-                // maxTier 250, so eligible becomes true and 250 is saved; balance 50 gives null,
-                // so eligible becomes false.
+                // Example: thresholds 100, 250 and 500 in any order, balance 300 and stored tier
+                // 100 give maxTier 250, so eligible becomes true and 250 is saved; balance 50
+                // gives null, so eligible becomes false.
                 if (maxTier != null && maxTier > existingTier) {
                     eligible.value = true
                     val newTier = maxTier
@@ -64,4 +63,17 @@
             }
         }
     }
+
+    // Does not rely on the order of the reward thresholds. Null means that the balance reaches none
+    // of them, or that there are none.
+    private fun highestReachedTier(): Int? {
+        val rewardIds = owner.getRewardIds()
+        // The balance may not be set yet, so it is read only if there is something to compare.
+        if (rewardIds.isEmpty()) {
+            return null
+        }
+        // Read once, so that every threshold is compared with the same balance.
+        val points = (owner.sessionData.pointsBalance.value as Number).toInt()
+        return rewardIds.filter { rewardId -> points >= rewardId }.maxOrNull()
+    }
 }
